The enderite armor decides its look and stats with no trace in the log. When a piece renders with the wrong image or the missing-texture pattern, nothing shows whether the client texture overrides were registered, which registered item each one was bound to, or which image it hands back. It also doesn't show that the override replaces the material's own equipment asset. Nothing records what armor points and durability multiplier each piece was built with either. We want debug-level log output that answers these questions during startup, without changing what any piece renders or how it behaves.

Today `registerItemExtensions` looks up the four items from `FirstModRemakeModItems` and attaches an anonymous `IClientItemExtensions` to each. Each `getArmorTexture` ignores every argument, including `_default`, and returns a freshly parsed fixed path. The helmet, chestplate and boots use enderite_layer_1.png and the leggings use enderite_layer_2.png. None of this is logged. The private constructor passes `ARMOR_MATERIAL` and an `ArmorType` up to `ArmorItem` without a log line too. If the layer_2 image were misnamed, or the event never ran, the only symptom would be what shows up on screen. Nothing in the log would tie a piece to the image it was told to draw.

I want one debug line per registered piece. It should give the item's registry key and the exact `ResourceLocation` its override returns. I also want a line, before the four registrations, giving the equipment asset id carried by `ARMOR_MATERIAL`. Every override discards that asset's default, so knowing which asset is being bypassed helps when the two disagree. In the constructor, one debug line should give the armor type, its armor points from the material's defense map, and the durability multiplier.

To make sure the log reports what the overrides really return, I want the two texture paths defined once. Right now the same layer_1 string literal appears three times and layer_2 once. If I logged separate literals, one copy could drift from the other and the log would then describe the wrong image. So I will hoist them into two private static final `ResourceLocation` fields. Each override returns its field, and each log line prints the same field. This also means the path is parsed once at class load instead of on every render call. `ResourceLocation` is immutable, so returning a shared instance is safe and the value is identical.

The other option the code suggests is logging inside `getArmorTexture` itself, where `_default` is available. That method runs on every render pass of every layer, so even debug-level output there would flood the log. Registration happens once per client start, and that's the place to record the binding. The logger is a static final slf4j `Logger` obtained through `LogUtils.getLogger()`, the usual pattern on this platform. It is declared before `ARMOR_MATERIAL` so it exists before anything could use it.

The four item lookups move into locals at the top of the method, so each `.get()` happens once and the same instance is registered and logged. One consequence is that all four lookups now happen before any registration. If one of the items were not registered, the exception from its `.get()` would surface before any extension is attached, where today the earlier pieces would already be registered. The event fails either way, so nothing usable changes. The comment about each override returning one fixed image stays true. The class comment and constructor comment are untouched and still accurate.

For example, the chestplate is built through the nested `Chestplate` class with `ArmorType.CHESTPLATE`. Today it produces no output. With the change, the constructor logs "Created enderite armor piece CHESTPLATE with 12 armor points, durability multiplier 30". The 12 and 30 come straight from the map and the first argument of `ARMOR_MATERIAL`, and the type name probably prints as the enum constant. During registration the leggings line reads "Enderite leggings <key> draws first_mod_remake:textures/models/armor/enderite_layer_2.png". The key is probably first_mod_remake:enderite_armor_leggings, and the other three pieces show the layer_1 path. The opening line names the asset first_mod_remake:enderite_armor, taken from `ARMOR_MATERIAL.assetId().location()`.

Edge cases are few. All output is at debug level, so a default production log shows nothing new, and no stats, textures or registration order change. `BuiltInRegistries.ITEM.getKey` is only called after the items are registered, which the event already requires. The `BODY` entry in the defense map is never logged, because no nested class builds a body piece.

A test should pin down that each override still returns the same path as before, with layer_2 for leggings only. It should also check that the constructor's logged armor points match `ARMOR_MATERIAL.defense()` for each of the four types. Capturing debug output from the class logger during a client startup would confirm the four registration lines and the asset line appear once each.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.firstmodremake.init.FirstModRemakeModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,9 +29,21 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class EnderiteArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * The two images the texture overrides hand back. Kept in one place so the registration log
+	 * reports exactly what each piece will draw.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation
+			.parse("first_mod_remake:textures/models/armor/enderite_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation
+			.parse("first_mod_remake:textures/models/armor/enderite_layer_2.png");
+
 	/**
 	 * Durability 30 is a multiplier scaled per piece, so a chestplate base of 16 gives 16 × 30 =
 	 * 480 uses. Armor points are 4, 10, 12 and 4 for boots, leggings, chestplate and helmet, and
@@ -49,35 +62,45 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each override ignores all of its arguments and returns one fixed image, whatever layer
 		// is being drawn.
+		Item helmet = FirstModRemakeModItems.ENDERITE_ARMOR_HELMET.get();
+		Item chestplate = FirstModRemakeModItems.ENDERITE_ARMOR_CHESTPLATE.get();
+		Item leggings = FirstModRemakeModItems.ENDERITE_ARMOR_LEGGINGS.get();
+		Item boots = FirstModRemakeModItems.ENDERITE_ARMOR_BOOTS.get();
+		LOGGER.debug("Registering enderite armor textures; the overrides replace equipment asset {}",
+				ARMOR_MATERIAL.assetId().location());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/enderite_layer_1.png");
+				return LAYER_1_TEXTURE;
 			}
-		}, FirstModRemakeModItems.ENDERITE_ARMOR_HELMET.get());
+		}, helmet);
+		LOGGER.debug("Enderite helmet {} draws {}", BuiltInRegistries.ITEM.getKey(helmet), LAYER_1_TEXTURE);
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/enderite_layer_1.png");
+				return LAYER_1_TEXTURE;
 			}
-		}, FirstModRemakeModItems.ENDERITE_ARMOR_CHESTPLATE.get());
+		}, chestplate);
+		LOGGER.debug("Enderite chestplate {} draws {}", BuiltInRegistries.ITEM.getKey(chestplate), LAYER_1_TEXTURE);
 		// Leggings alone use the layer_2 image; the other three pieces share layer_1.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/enderite_layer_2.png");
+				return LAYER_2_TEXTURE;
 			}
-		}, FirstModRemakeModItems.ENDERITE_ARMOR_LEGGINGS.get());
+		}, leggings);
+		LOGGER.debug("Enderite leggings {} draws {}", BuiltInRegistries.ITEM.getKey(leggings), LAYER_2_TEXTURE);
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/enderite_layer_1.png");
+				return LAYER_1_TEXTURE;
 			}
-		}, FirstModRemakeModItems.ENDERITE_ARMOR_BOOTS.get());
+		}, boots);
+		LOGGER.debug("Enderite boots {} draws {}", BuiltInRegistries.ITEM.getKey(boots), LAYER_1_TEXTURE);
 	}
 
 	/**
@@ -85,6 +108,8 @@
 	 */
 	private EnderiteArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		LOGGER.debug("Created enderite armor piece {} with {} armor points, durability multiplier {}", type,
+				ARMOR_MATERIAL.defense().get(type), ARMOR_MATERIAL.durability());
 	}
 
 	public static class Helmet extends EnderiteArmorItem {
